The blog tests check the drawer lock only in the paging test, when the menu icon closes a post. When device back closes a post, the tests never check that the drawer is unlocked again. When the menu icon closes a post opened from a search, the tests never check that the filtered list is kept. They also never check that a post can be opened a second time. Each of these is a way for a post to leave the blog screen half-closed. The suite should pin down all of them, and the repeated web-view and drawer lookups should be tidied so the new checks read plainly.

The test class has three cases. `listSearchOpenAndBack` searches for "winter", opens the single remaining row, checks that the web view loaded a URL ending in "/blog/3", and closes the post with `app.back()`. `pagingEmptySearchAndHeaderBack` pages up to twelve rows, opens row 11, and checks the drawer lock mode around a click on `imgMenu`, the header icon that acts as back while a post is open. `offlineOrFailedPageComesLater` deals only with paging, so it is outside this work.

There are two ways to close a post, device back and the header icon, and each is only half tested. After device back, the test checks that the web view is hidden, that `MainActivity` is still on top, and that the one filtered row survived. It never looks at the drawer. If device back hid the web view but left the drawer at `LOCK_MODE_LOCKED_CLOSED`, the user would be stuck on the list with a drawer that will not open, and no test would notice. After the header icon, it is the other way round. The drawer is checked, but the header path only runs on an unfiltered list, so nothing checks that it keeps the search result the way device back does. A regression in which one path reloads the first page and the other does not would get through.

The tests also never open a post twice. After a post is closed, opening the same row again should show the web view and load the same address. A stale or blank page on the second open is a plausible fault in a screen that toggles one web view on and off, and it deserves a check.

I want these gaps covered without loosening any existing assertion. For `listSearchOpenAndBack`, I extend the test in place. At the start, right after the title check, I assert that the drawer is `LOCK_MODE_UNLOCKED`. This is the baseline, so a later unlocked reading means something. Once the post is open, I assert `LOCK_MODE_LOCKED_CLOSED`, and after `app.back()` I assert `LOCK_MODE_UNLOCKED` again, next to the `assertFalse(postShown())` already there. The checks that follow on `MainActivity` and on the row count of one stay as they are.

For the header path with a search, I add a new case rather than stretching `pagingEmptySearchAndHeaderBack`. That test already covers paging, the header icon, and the empty-search image, so adding search-preservation to it would blur what a failure there means. The new case opens the blog, searches "winter", and opens row 0. It asserts the locked drawer, clicks `imgMenu`, and then asserts that the post is gone and the drawer is unlocked. It also asserts that `MainActivity` is on top, that the title reads "Blog", that there is still one row, and that `txtTitle` still shows "Winter driving tips". It then opens row 0 again, checks that the URL still ends with "/blog/3", and closes the post with device back. Last, it searches with an empty string and expects ten rows. That is the behaviour the existing comment in the paging test already states for an empty search. Here it shows that having opened and closed a post does not spoil the later reset.

Three helpers keep all this readable. `drawerLock()` looks up `drawerLayout` and returns its lock mode for `Gravity.START`, replacing the local `DrawerLayout drawer` variable in the paging test. `postUrl()` wraps the `shadowOf((WebView) app.view("wbBlog")).getLastLoadedUrl()` chain, which is now needed in two tests. `openPost(int row)` calls `app.row("rvBlog", row, false)` and at once asserts `postShown()`. `openPost` slightly sharpens the paging test. Before, opening row 11 there was followed straight away by the drawer assertion, without checking that the web view was visible. Now that check comes first. The `DrawerLayout` and `Gravity` imports are still needed, because the helper and the lock-mode constants use them. The `shadowOf` import is still used by `postUrl()`.

An alternative is to turn the header-back and device-back checks into one parameterised test. That would bring in a runner the file does not use, and the two paths differ in small ways that show up better as plain code. For example, device back needs no extra `assertTop` in the new case, while the header path gets one because the icon's meaning changes while a post is open. Two explicit tests are easier to read when one of them fails.

Here is a concrete example. Take `listSearchOpenAndBack` with the device back path broken, so that the web view hides but the drawer stays locked. Under the present lines, the test passes: `postShown()` is false, `MainActivity` is on top, and `rows()` is 1. Under the new lines, `assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())` reads `LOCK_MODE_LOCKED_CLOSED` and fails right after `app.back()`.

A second example: suppose the header icon reloads the first page when it closes a post. The present paging test still passes, because its list holds twelve unfiltered rows before the icon is clicked, and it only checks lock modes and `postShown()` afterwards. The new case fails at `assertEquals(1, rows())`, because the count would be 10.

Some edge cases matter. The title check comes only after the post is closed, because I do not know what the header shows while a post is open, and the test should not invent that. The second open uses the same row on purpose. `listSearchOpenAndBack` has already proved that row 0 maps to "/blog/3", so a mismatch on reopening can only come from the reopen itself. In the new case, the final empty search comes after device back rather than while a post is open. This stays within what the existing comment says an empty search does: restore the first ten rows.

Finally, the header comment says the helpers read the row count and web-view visibility. That becomes incomplete once they also read the drawer lock and the loaded URL and open rows, so I update it. It will also mention that a post can be closed with the header icon and that the drawer is locked while a post is open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the blog screen: search filtering, opening a post in the web view and returning with
- * back, paging that asks for more posts when the list is scrolled to its last row, and the image
- * shown when a search finds nothing. The helpers read the adapter's row count and whether the post
- * web view is visible, which the tests take as the sign that a post is open.
+ * device back or the header icon, the drawer lock while a post is open, paging that asks for more
+ * posts when the list is scrolled to its last row, and the image shown when a search finds
+ * nothing. The helpers read the adapter's row count, whether the post web view is visible (which
+ * the tests take as the sign that a post is open), the URL it last loaded and the drawer's lock
+ * mode, and open a row checking that its post came up.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -33,6 +35,20 @@
         return app.view("wbBlog").getVisibility() == View.VISIBLE;
     }
 
+    private String postUrl() {
+        return shadowOf((WebView) app.view("wbBlog")).getLastLoadedUrl();
+    }
+
+    private int drawerLock() {
+        return ((DrawerLayout) app.view("drawerLayout")).getDrawerLockMode(Gravity.START);
+    }
+
+    /** Opens the post in the given row of the list and checks that the web view came up. */
+    private void openPost(int row) {
+        app.row("rvBlog", row, false);
+        assertTrue(postShown());
+    }
+
     private void search(String text) {
         app.type("search", text);
         app.click("imgSearch");
@@ -42,17 +58,21 @@
     public void listSearchOpenAndBack() {
         open("navBlog");
         assertEquals("Blog", app.text("title"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
         // The first page holds ten rows, and "winter" narrows them to one post, whose URL ends
         // with its id.
         assertEquals(10, rows());
         search("winter");
         assertEquals(1, rows());
         assertEquals("Winter driving tips", app.text("txtTitle"));
-        app.row("rvBlog", 0, false);
-        assertTrue(postShown());
-        assertTrue(shadowOf((WebView) app.view("wbBlog")).getLastLoadedUrl().endsWith("/blog/3"));
+        openPost(0);
+        assertTrue(postUrl().endsWith("/blog/3"));
+        // While the post is open the drawer stays locked closed, and device back unlocks it
+        // together with closing the post.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         app.back();
         assertFalse(postShown());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
         assertTop(MainActivity.class);
         // Back closes the post but keeps the filtered list of one row rather than reloading the
         // first page.
@@ -97,14 +117,13 @@
         assertEquals(12, rows());
 
         // With 12 rows loaded, index 11 is the last post.
-        app.row("rvBlog", 11, false);
-        DrawerLayout drawer = (DrawerLayout) app.view("drawerLayout");
+        openPost(11);
         // While a post is open the drawer stays locked closed, and the menu icon acts as back,
         // closing the post and unlocking the drawer.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
         app.click("imgMenu");
         assertFalse(postShown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
 
         search("no such post");
         assertEquals(0, rows());
@@ -114,4 +133,31 @@
         assertEquals(10, rows());
         assertEquals(View.GONE, app.view("imgNoData").getVisibility());
     }
+
+    /** The menu icon closes a post like back does, keeping the filtered list, and it opens again. */
+    @Test
+    public void headerBackKeepsSearchAndReopens() {
+        open("navBlog");
+        search("winter");
+        openPost(0);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        app.click("imgMenu");
+        assertFalse(postShown());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertTop(MainActivity.class);
+        assertEquals("Blog", app.text("title"));
+        // The search result of one row survives the header icon just as it survives back.
+        assertEquals(1, rows());
+        assertEquals("Winter driving tips", app.text("txtTitle"));
+
+        // Opening the same row again loads the same post rather than a stale or blank page.
+        openPost(0);
+        assertTrue(postUrl().endsWith("/blog/3"));
+        app.back();
+        assertFalse(postShown());
+        assertEquals(1, rows());
+        // Clearing the search afterwards still restores the first ten rows.
+        search("");
+        assertEquals(10, rows());
+    }
 }
